When the director refuses to start, the test helper that starts the app ignores the failure. The test then sits out the full five-second wait and fails with a bare assertion that gives no reason. Start failures should end the test at once and report the director's error.

The start helper builds a latch of one and passes the director a StartCallback. `startSuccess` counts the latch down, but `startFailed` does nothing with the `LeapError` it is given. A broken central folder or unreadable feed therefore looks like a hang. The test thread blocks in `started.await(5, TimeUnit.SECONDS)` until the timeout, `await` returns false, and `assertTrue` fails with no message. Many tests start through this helper, some directly and some through `signIn`. Any of them that breaks this way says nothing about why.

I want both outcomes of the callback to release the latch, and the failure to carry its error out to the assertion. The callback may run on another thread, so I keep the error in an `AtomicReference<LeapError>` that `startFailed` sets before counting down. After the wait I assert two things. First, the latch opened, now with a message naming the timeout. Second, no error was recorded, with the error in the message. I could throw from inside `startFailed`, but that would throw on the director's thread rather than the test's, and the director would probably swallow it. I keep to the file's single `assertTrue` import instead of adding `fail`, because a message plus a condition says the same thing.

Take a start on a folder whose settings feed the director rejects. Today the test waits five seconds and fails on `assertTrue(false)` with no text. With the new lines, the latch opens as soon as `startFailed` runs, the first assertion passes, and the second fails with "The director failed to start: " followed by the error. A successful start behaves as before, since the error stays null and both assertions hold. A director that never calls back still fails after five seconds, now with a message. The reference and the latch are set in that order, so the reads after `await` see the stored error.

The only other needs are the `AtomicReference` import and a doc comment that mentions the quick failure. Callers keep the same signature and the same `InterruptedException`.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import roboguice.RoboGuice;
 
@@ -44,11 +45,15 @@
 		}
 	}
 
-	/** Starts the director, as SplashActivity does, on the central folder. */
+	/**
+	 * Starts the director, as SplashActivity does, on the central folder. A failed start ends the
+	 * test at once, with the director's error in the message.
+	 */
 	public static void start(File central) throws InterruptedException {
 		Hashtable<String, String> properties = new Hashtable<String, String>();
 		properties.put("urlleapcentral", central.getPath());
 		final CountDownLatch started = new CountDownLatch(1);
+		final AtomicReference<LeapError> failure = new AtomicReference<LeapError>();
 		get(DirectorService.class).start(properties, new StartCallback() {
 			@Override
 			public void startSuccess() {
@@ -57,9 +62,12 @@
 
 			@Override
 			public void startFailed(LeapError error) {
+				failure.set(error);
+				started.countDown();
 			}
 		});
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertTrue("The director did not start within 5 s", started.await(5, TimeUnit.SECONDS));
+		assertTrue("The director failed to start: " + failure.get(), failure.get() == null);
 	}
 
 	/** Starts on the central folder with one member, signed in. */
